After the tab list changes, setSelectedTab can leave the wrong chip highlighted. If a different tab now sits at the old selected position, the call does nothing and returns false. The playing tab should be the only one highlighted, and the call should return true then.

setSelectedTab decides whether there is work to do by comparing index, the row of the playing tab, with selectedPosition. That is only sound while the list stays the same. selectedPosition is a plain number, so once a new list is committed it can refer to a different tab from the one that was highlighted. The same number also decides which old row is redrawn, although the highlighted chip may have moved with its tab.

Take tabs [a, b, c] with b highlighted, so selectedPosition is 1. The list becomes [x, a, b, c] and a starts playing. index is 1, the present check returns false, and nothing is redrawn. The chip for b has moved to row 2 and is probably not rebound by the move, so it keeps its highlight while a has none. With the tab remembered as well, a and b differ, so rows 1 and 2 are both redrawn and the result is true. Similarly, if b disappears and c plays from [a, c], index is again 1. The present code returns false, whereas the new code redraws row 1 and returns true.

I considered shifting selectedPosition whenever a list is committed. However, a playing tab that merely moved would then give false, where it gives true today. AnthologyTabListView branches on that result, probably to scroll to the chip, so I keep the position as it is and remember the highlighted tab beside it. I compare tabId rather than whole objects, because a refreshed list may carry new instances of the same tab.

The old position still gets its redraw, since a row may have been bound there before the selection was updated. When no tab matches and none was highlighted, both ids are null and the call still returns false. Tests should pin down both examples, a repeated call with an unchanged list returning false, and a moved playing tab still returning true.

@@ -57,6 +57,12 @@
     var selectedPosition: Int = -1
         private set
 
+    /**
+     * The tab that was highlighted by the last setSelectedTab, or null when none is. After a new
+     * list is committed, selectedPosition may point at a different tab than this one.
+     */
+    private var highlightedTab: PanelTabInfo? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         val container = (holder as TabItemViewHolder).tabItemView
@@ -113,12 +119,20 @@
                 break
             }
         }
-        if (index == selectedPosition) return false
+        val newTab = differ.currentList.getOrNull(index)
+        val oldTabId = highlightedTab?.data?.tabId
+        if (index == selectedPosition && newTab?.data?.tabId == oldTabId) return false
         Objects.toString(style)
         val old = selectedPosition
+        // The chip that still shows the highlight may have moved along with its tab.
+        val moved = differ.currentList.indexOfFirst { it.data.tabId == oldTabId }
         selectedPosition = index
-        if (old >= 0) {
+        highlightedTab = newTab
+        if (old >= 0 && old != index) {
             notifyItemChanged(old)
+        }
+        if (moved >= 0 && moved != old && moved != index) {
+            notifyItemChanged(moved)
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition)
